A task can have up to three branches, but this bean can only report which branch is current and which one is last. Nothing moves a task on to its next branch, so every caller has to compare branch enums, check whether the content really has a bean for the next branch, and reset the state itself. The bean should answer whether a following branch exists, whether the current one is the last, and step to the next branch in one call. The task JSON should also give the page the current branch position, the branch count and a last-branch flag, so it can show progress.

Today the bean keeps a `nowTaskBranch` that starts at BRANCH1, and `getCurTaskBranch` resolves it against the content's branch list. It does this with three hand-written pairs: BRANCH1 with INDEX1, BRANCH2 with INDEX2 and BRANCH3 with INDEX3, all joined inside one long condition in the loop. `getLastBranch` has its own ladder that maps a count of 1, 2 or 3 to a branch and falls back to BRANCH1 otherwise. `getTaskBranch(BranchIndex)` already does the same loop as `getCurTaskBranch`, only with the index supplied from outside. So the same branch-to-index knowledge is spread over two methods, and the loop is written twice.

What is missing is any notion of progression. The only way the current branch changes is `setNowTaskBranch`. Whoever finishes a branch has to work out the next enum constant by hand, check that the content actually carries a bean for it, move the pointer, and put the state back into something other than COMPLETED. None of that belongs outside the bean, because the bean alone owns both the pointer and the branch list it is resolved against.

I want the numbering to live in one place: the `TaskBranch` enum itself. It gets a 1-based `getPosition`, a `toBranchIndex` that gives the same-numbered `BranchIndex`, a static `fromPosition` that returns null outside 1 to 3, and a `next` that returns null for BRANCH3. Adding methods to an enum does not change how its constants serialise, because enums serialise by name. So the enum constants keep loading, but TaskBean declares no `serialVersionUID` and the methods added to it change the computed one, even though the bean stays `Serializable` with the same fields.

With that, `getCurTaskBranch` becomes a null check on `nowTaskBranch` followed by `getTaskBranch(nowTaskBranch.toBranchIndex())`. I need to make sure this keeps every case the old loop had. A missing content bean, a null list and an empty list all already give null inside `getTaskBranch`. The first match wins there too, so later duplicates stay ignored. A bean whose index is null never matches, because `index.equals(null)` is false. A null `nowTaskBranch` used to fall through all three conditions and return null, and the explicit guard keeps that, which also keeps `getTaskBranch` from calling `equals` on null. The doc comment gets rewritten to say it now goes through `getTaskBranch`, while listing the same null cases.

`getLastBranch` keeps its result exactly. `fromPosition(getBranchCount())` gives BRANCH1, BRANCH2 or BRANCH3 for counts 1 to 3 and null otherwise, and the null falls back to BRANCH1. A list of four beans therefore still gives BRANCH1, and its comment stays true as it stands. I am tempted to make the four-bean case saner, but something may rely on it, and it is not what this task asks for.

For the next branch, one choice suggests itself from `getLastBranch`: compare the current branch with the branch implied by the count. I do not take it, because that derives progression from the list size rather than from what is in the list. A list holding INDEX1 and INDEX3 has count 2, so `getLastBranch` calls BRANCH2 the last, yet there is no BRANCH2 bean at all. Moving to BRANCH2 would leave `getCurTaskBranch` returning null, and `getTaskJson` would then drop every branch field. So `getNextBranch` takes `nowTaskBranch.next()` and returns it only when `getTaskBranch` finds a bean with its index. Otherwise it returns null, and it also returns null when there is no content bean or when `nowTaskBranch` is null. A gap in the numbering therefore ends progression instead of stepping onto an empty branch.

`hasNextBranch` is simply `getNextBranch() != null`. `isLastBranch` is true when the current branch resolves to a bean and there is no next one. I require the current bean on purpose. A task with no content, or whose pointer sits on a branch without a bean, is not "on its last branch"; it is on no branch, and the page should not be told it is done with the sequence. `getBranchPosition` returns the 1-based position of `nowTaskBranch`, or 0 when it is null.

`moveToNextBranch` asks `getNextBranch`. If that is null, it returns false and touches nothing. Otherwise it sets the pointer through `setNowTaskBranch` and puts the state back to ACTIVITY. I choose ACTIVITY rather than RUNNING because the new branch has not been started. Starting it is when the start time gets set, and elsewhere the experience check measures from `getTaskStartTime`. For the same reason I leave the start, close and save times alone, together with the revive settings and the weight. Resetting the start time to 0 here would be worse: an elapsed-time check against 0 would pass at once.

In `getTaskJson`, the new keys go inside the block that runs only when a current branch is found, next to the tips: `branchPosition`, `branchCount` and `isLastBranch`, written with `put` since none of them can be null. Keeping them inside that block means a task without a resolvable branch still produces exactly the keys it produces today. The diagnostic line built before that block also gets the current branch, since it already reports the state and weight, and the branch is now the other thing that changes at run time. Its comment and the method's doc comment are mended to list the new items. The class header and the `nowTaskBranch` field comment also mention stepping, and the field comment notes that `setNowTaskBranch` still sets the pointer directly.

Take one example: a content bean with branch beans indexed INDEX1 and INDEX2, and the task on BRANCH1 in state COMPLETED. Today `getCurTaskBranch` returns the INDEX1 bean, and the JSON holds its fields with the done text and the finished flag, but no position information. With the new lines the JSON also carries `branchPosition` 1, `branchCount` 2 and `isLastBranch` false. `moveToNextBranch` then returns true, the pointer becomes BRANCH2 and the state becomes ACTIVITY, so the next JSON holds the INDEX2 bean's fields, `branchPosition` 2, `isLastBranch` true, and `taskStateLanguage` left out because of the null put. A second `moveToNextBranch` returns false, because BRANCH3 has no bean, and nothing changes.

Second example: beans for INDEX1 and INDEX3 only, and the task on BRANCH1. `getNextBranch` looks at BRANCH2, finds no bean, and returns null, so `isLastBranch` is true and `moveToNextBranch` refuses. Today nothing stops a caller from setting BRANCH2 directly, after which the JSON silently loses all its branch fields. `getLastBranch` still answers BRANCH2 for this list, as before.

Callers keep compiling and behaving as they do. `getCurTaskBranch` returns the same bean for the same inputs. No existing method changes its signature, and I add no overload of `setNowTaskBranch`, since a call passing a literal null would then become ambiguous. The only visible differences are the three extra JSON keys on tasks with a resolvable branch, and the branch in the log line.

A test should pin down the following. `getCurTaskBranch` matches the old results for a null pointer, a missing content bean, an empty list, duplicate indices and a bean with a null index. `getLastBranch` still gives BRANCH1 for zero and for four beans. `moveToNextBranch` steps from BRANCH1 to BRANCH2 and sets ACTIVITY while leaving the start time untouched, refuses on BRANCH3, and refuses across a gap. `isLastBranch` is false when there is no content bean. The JSON gains the three keys only when a branch resolves, with the values from the first example.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotional task: its identity, flags, timing, revive settings, a content bean
  * carrying branch beans, and a runtime state and current branch. getCurTaskBranch matches the
- * current TaskBranch to the same-numbered BranchIndex in the content's branch list, and
- * getTaskJson flattens content, that branch and the state into a JSONObject, using helpers for URL
- * mapping, logging and localized texts. setWeight reads isTopTask and isPerfectTask when it is
+ * current TaskBranch to the same-numbered BranchIndex in the content's branch list,
+ * moveToNextBranch steps on to the following branch when the content holds a bean for it, and
+ * getTaskJson flattens content, that branch, its position and the state into a JSONObject, using
+ * helpers for URL mapping, logging and localized texts. setWeight reads isTopTask and
+ * isPerfectTask when it is
  * called, so those flags must be set first or the stored band is wrong. Without a content bean,
  * branch lookups give null or zero and the JSON stays empty.
  */
@@ -25,7 +27,52 @@
 	}
 
 	public enum TaskBranch {
-		BRANCH1, BRANCH2, BRANCH3
+		BRANCH1, BRANCH2, BRANCH3;
+
+		/**
+		 * The 1-based position of the branch: BRANCH1 is 1, BRANCH2 is 2 and BRANCH3 is 3.
+		 */
+		public int getPosition() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Pairs the branch with the index of the same number: BRANCH1 with INDEX1, BRANCH2 with
+		 * INDEX2 and BRANCH3 with INDEX3.
+		 */
+		public TaskBranchBean.BranchIndex toBranchIndex() {
+			TaskBranchBean.BranchIndex branchIndex;
+			switch (this) {
+			case BRANCH2:
+				branchIndex = TaskBranchBean.BranchIndex.INDEX2;
+				break;
+			case BRANCH3:
+				branchIndex = TaskBranchBean.BranchIndex.INDEX3;
+				break;
+			default:
+				branchIndex = TaskBranchBean.BranchIndex.INDEX1;
+				break;
+			}
+			return branchIndex;
+		}
+
+		/**
+		 * The branch at the given 1-based position, or null for any position outside 1 to 3.
+		 */
+		public static TaskBranch fromPosition(int position) {
+			TaskBranch[] branches = values();
+			if (position < 1 || position > branches.length) {
+				return null;
+			}
+			return branches[position - 1];
+		}
+
+		/**
+		 * The branch after this one, or null for BRANCH3.
+		 */
+		public TaskBranch next() {
+			return fromPosition(getPosition() + 1);
+		}
 	}
 
 	/**
@@ -69,43 +116,24 @@
 
 	/**
 	 * Starts on the first branch, and getCurTaskBranch resolves it against the content's branch
-	 * list on every call.
+	 * list on every call. moveToNextBranch advances it one step at a time; setNowTaskBranch still
+	 * sets it directly.
 	 */
 	private TaskBranch nowTaskBranch = TaskBranch.BRANCH1;
 
 	/**
-	 * Pairs nowTaskBranch with an index, BRANCH1 with INDEX1, BRANCH2 with INDEX2 and BRANCH3 with
-	 * INDEX3, and returns the first list entry with that index, so later duplicates are ignored.
-	 * It returns null when the content bean is missing, the list is null or empty, nothing
-	 * matches, or nowTaskBranch is null. A bean with a null index never matches.
+	 * Resolves nowTaskBranch through getTaskBranch with the index of the same number, BRANCH1
+	 * with INDEX1, BRANCH2 with INDEX2 and BRANCH3 with INDEX3, so the first list entry with that
+	 * index wins and later duplicates are ignored. It returns null when the content bean is
+	 * missing, the list is null or empty, nothing matches, or nowTaskBranch is null. A bean with a
+	 * null index never matches.
 	 */
 	public TaskBranchBean getCurTaskBranch() {
-		TaskBranchBean taskBranchBean = null;
-		TaskContentBean taskContentBean = getTaskContentBean();
-		if (taskContentBean != null) {
-			List<TaskBranchBean> taskBranchBeans = taskContentBean
-					.getTaskBranchBeans();
-			if (taskBranchBeans != null && taskBranchBeans.size() > 0) {
-				TaskBranch nowTaskBranch = getNowTaskBranch();
-				TaskBranchBean.BranchIndex branchIndex1 = TaskBranchBean.BranchIndex.INDEX1;
-				TaskBranchBean.BranchIndex branchIndex2 = TaskBranchBean.BranchIndex.INDEX2;
-				TaskBranchBean.BranchIndex branchIndex3 = TaskBranchBean.BranchIndex.INDEX3;
-				TaskBranchBean.BranchIndex tempBranchIndex;
-				for (TaskBranchBean temp : taskBranchBeans) {
-					tempBranchIndex = temp.getIndex();
-					if ((TaskBranch.BRANCH1.equals(nowTaskBranch) && branchIndex1
-							.equals(tempBranchIndex))
-							|| (TaskBranch.BRANCH2.equals(nowTaskBranch) && branchIndex2
-									.equals(tempBranchIndex))
-							|| (TaskBranch.BRANCH3.equals(nowTaskBranch) && branchIndex3
-									.equals(tempBranchIndex))) {
-						taskBranchBean = temp;
-						break;
-					}
-				}
-			}
-		}
-		return taskBranchBean;
+		TaskBranch nowTaskBranch = getNowTaskBranch();
+		if (nowTaskBranch == null) {
+			return null;
+		}
+		return getTaskBranch(nowTaskBranch.toBranchIndex());
 	}
 
 	public String getEnterType() {
@@ -126,18 +154,65 @@
 	 * four beans gives BRANCH1.
 	 */
 	public TaskBranch getLastBranch() {
-		TaskBranch taskBranch = null;
-		int branchCount = getBranchCount();
-		if (branchCount == 1) {
+		TaskBranch taskBranch = TaskBranch.fromPosition(getBranchCount());
+		if (taskBranch == null) {
 			taskBranch = TaskBranch.BRANCH1;
-		} else if (branchCount == 2) {
-			taskBranch = TaskBranch.BRANCH2;
-		} else if (branchCount == 3) {
-			taskBranch = TaskBranch.BRANCH3;
-		} else {
-			taskBranch = TaskBranch.BRANCH1;
 		}
 		return taskBranch;
+	}
+
+	/**
+	 * The branch right after nowTaskBranch, but only when the content holds a branch bean with
+	 * that branch's index. Returns null when nowTaskBranch is null or BRANCH3, when there is no
+	 * content bean, or when the following branch has no bean, so a gap in the numbering ends the
+	 * progression instead of stepping onto an empty branch.
+	 */
+	public TaskBranch getNextBranch() {
+		TaskBranch nowTaskBranch = getNowTaskBranch();
+		if (nowTaskBranch == null) {
+			return null;
+		}
+		TaskBranch next = nowTaskBranch.next();
+		if (next == null || getTaskBranch(next.toBranchIndex()) == null) {
+			return null;
+		}
+		return next;
+	}
+
+	public boolean hasNextBranch() {
+		return getNextBranch() != null;
+	}
+
+	/**
+	 * True when the current branch resolves to a bean and no following branch does. A task
+	 * without content, or whose current branch has no bean, is not on its last branch.
+	 */
+	public boolean isLastBranch() {
+		return getCurTaskBranch() != null && !hasNextBranch();
+	}
+
+	/**
+	 * The 1-based position of nowTaskBranch, or 0 when it is null.
+	 */
+	public int getBranchPosition() {
+		TaskBranch nowTaskBranch = getNowTaskBranch();
+		return nowTaskBranch == null ? 0 : nowTaskBranch.getPosition();
+	}
+
+	/**
+	 * Steps to the branch given by getNextBranch and puts the task back to ACTIVITY, since the
+	 * new branch has not been started yet. Start, close and save times, revive settings and
+	 * weight are left as they are. Returns false and changes nothing when there is no next
+	 * branch.
+	 */
+	public boolean moveToNextBranch() {
+		TaskBranch next = getNextBranch();
+		if (next == null) {
+			return false;
+		}
+		setNowTaskBranch(next);
+		setTaskState(TaskState.ACTIVITY);
+		return true;
 	}
 
 	public String getMarketingTime() {
@@ -246,7 +321,8 @@
 	/**
 	 * Returns an empty object when there is no content bean. Otherwise the task flags and content
 	 * fields go in first, with image fields mapped through TaskHelper.toLocalUrl. The branch
-	 * fields, rewards, state label and tips follow only when getCurTaskBranch finds a branch.
+	 * fields, rewards, state label, tips and the branch position, count and last-branch flag
+	 * follow only when getCurTaskBranch finds a branch.
 	 * putOpt skips null values, so a missing field leaves no key. A JSONException stops the
 	 * filling, and the partly built object is still returned.
 	 */
@@ -289,11 +365,12 @@
 						currentTaskContentBean.getAppstore());
 				// 获取当前任务分支
 				currentTaskBranchBean = getCurTaskBranch();
-				// Logs id, state, weight, version and show location on each build, whether or not
-				// a branch is found.
+				// Logs id, state, current branch, weight, version and show location on each
+				// build, whether or not a branch is found.
 				StringBuilder sb = new StringBuilder();
 				sb.append("task show task: ").append("id: ").append(getId())
 						.append(" sate: ").append(getTaskState())
+						.append(" branch:").append(getNowTaskBranch())
 						.append(" weight:").append(getWeight())
 						.append(" version:").append(getVersion())
 						.append(" locationType:").append(getShowLocation());
@@ -369,6 +446,11 @@
 					taskJson.put("TaskDescTips", TaskStrings.getDescTips());
 					taskJson.put("TaskPicDescTips",
 							TaskStrings.getPicDescTips());
+					// Branch progress for the page: 1-based position of the current branch, the
+					// number of branch beans, and whether no following branch has a bean.
+					taskJson.put("branchPosition", getBranchPosition());
+					taskJson.put("branchCount", getBranchCount());
+					taskJson.put("isLastBranch", isLastBranch());
 				}
 			}
 		} catch (JSONException e) {
